The firework's lore shows charges only as a number such as "charges : 37/500", which is hard to judge at a glance while gliding. Players want a visual gauge in the lore that shows how full the firework is, updated whenever the item is rewritten.

Right now `writeTo` rebuilds the lore as a fixed list. It has a blank line, then the charges line showing `this.charges` against `this.max_charges`, then the power line and the usage hints. The only sign of how full the firework is comes from that pair of numbers. With a limit of 500, "37/500" and "370/500" look alike at a glance. Every change to charges goes through `writeTo`, both from the furnace recharge path and from the boost path, which sets `data.charges` and writes back. So a gauge drawn there stays current without any change elsewhere.

I plan to add one lore line right after the charges line. It will be built by a small private helper that renders 20 segments, green for the filled part and dark gray for the rest. Both the helper and the line belong to the lore that this class already owns. Another choice would be to change the charges line's text itself. That would alter a line players already read, so a separate line is cleaner. I only change the lore and leave the persistent data string alone, so stored items still parse. Existing items pick up the gauge the next time they are written.

The filled count is the charges, clamped into 0..max_charges, times 20, divided by max_charges, using integer division. Clamping keeps a negative or overfull value from producing a negative repeat count. Division by zero cannot happen because `max_charges` is the constant 500. Flooring alone would show an empty gauge for 1 to 24 charges. I therefore force at least one segment whenever charges is above zero, so a usable firework never looks empty. Flooring also keeps 476 to 499 charges from looking full.

Some examples. At 0 charges the lore has "charges : 0/500" and, with the change, a gauge of 20 gray bars. At 1 charge, 1*20/500 floors to 0 and is raised to 1 green bar. At 250 charges the gauge shows 10 green and 10 gray. At 499 it shows 19 green, and at 500 it shows 20 green. A test should check those bar counts and check that the PDC string is unchanged.

@@ -123,6 +123,7 @@
 		meta.setLore(List.of(
 			"",
 			ChatColor.WHITE + "charges : " + ChatColor.YELLOW + this.charges + ChatColor.WHITE +  "/" + ChatColor.GREEN + this.max_charges + ChatColor.WHITE,
+			this.chargeGauge(),
 			ChatColor.WHITE + "power : " + ChatColor.YELLOW + this.power,
 			"",
 			ChatColor.DARK_GRAY + "right-click when gliding to boost",
@@ -135,4 +136,19 @@
 		itemStack.setItemMeta(meta);
 		itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 	}
+	
+	/**
+	 * Builds a lore gauge of how full the charges are, one segment per twentieth of max_charges.
+	 */
+	private String chargeGauge()
+	{
+		final int segments = 20;
+		int filled = Math.max(0, Math.min(this.charges, this.max_charges)) * segments / this.max_charges;
+		
+		// Any charge left shows at least one segment, so rounding never makes a usable item look empty.
+		if(filled == 0 && this.charges > 0)
+			filled = 1;
+		
+		return ChatColor.GREEN + "|".repeat(filled) + ChatColor.DARK_GRAY + "|".repeat(segments - filled);
+	}
 }
